When the indicator is given a second ViewPager, the first one still drives the dots. A page change in the old pager alters the row that now belongs to the new one, and two dots can end up marked at once. The indicator should follow only the pager it was last given, while a single setup keeps working exactly as it does now.

Each call to setViewPager overwrites the viewPager field, then builds a new anonymous OnPageChangeListener and adds it to the pager. Nothing keeps a reference to that listener, and nothing takes it off the pager that is being replaced. The old pager therefore goes on calling onPageSelected, and because the callback works through getChildAt on the indicator itself, it acts on whatever dots are there now. It also carries its own private lastPosition, so two listeners each have a separate idea of which dot was last marked.

Take pager A bound with index 0, then pager B with three pages also bound with index 0. If A moves to page 2, its listener disables dot 0 and enables dot 2, although B is still on page 0. If B then moves to page 1, its listener disables dot 0, which is already off, and enables dot 1. Dots 1 and 2 are now both marked. With the new lines A no longer has the listener, so its move changes nothing, and B's move to page 1 disables dot 0 and enables dot 1, leaving one marked dot.

I want one listener that belongs to the view and is removed from the previous pager before the field is reassigned. Storing the most recent anonymous listener in a nullable field would also work, but it keeps two records of the selected position, one in the listener and one in selectedIndex. With a single listener, the existing selectedIndex field can serve as the last position: setViewPager sets it to the initial index and every selection moves it on. The separate lastPosition then has no purpose. Since only onPageSelected does anything, SimpleOnPageChangeListener from the same library spares the two empty overrides.

Binding the same pager again is covered by the same step: the listener comes off and goes back on, so it is registered once instead of piling up. On the first call the viewPager field is null and the safe call skips the removal. The order inside setViewPager matters, because the removal has to happen while the field still points at the old pager. The safe calls on getChildAt stay, so a selection with no matching dot is still ignored. The signature and the default index of 0 do not change, which matters because generated binding classes for a check-in screen and a home fragment hold this view, and their screens probably call setViewPager.

A test should bind A, then B, move A and check that the dots do not change, then move B and check that exactly one dot is enabled. A second case should bind one pager with a non-zero index and check that the first page change disables that dot, since this now depends on selectedIndex being set before any selection arrives.

@@ -25,6 +25,20 @@
     private var viewPager: ViewPager? = null
     private var itemCount: Int = 0
     private var selectedIndex: Int = 0
+
+    // A single listener for the whole view, so it can be taken off a pager that gets replaced.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // getChildAt returns null for an index with no dot, so the safe calls then skip that
+        // step.
+        override fun onPageSelected(position: Int) {
+            // unselect last
+            getChildAt(selectedIndex)?.isEnabled = false
+            // select next
+            getChildAt(position)?.isEnabled = true
+            // update last in chain
+            selectedIndex = position
+        }
+    }
 
     /**
      * With fewer than two pages the row is left empty, so later page selections find no child and
@@ -66,36 +80,15 @@
      */
     fun setViewPager(viewPagerIn: ViewPager, selectedIndex: Int = 0) {
 
+        // stop following the previous pager, if any
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+
         this.viewPager = viewPagerIn
         this.itemCount = viewPagerIn.adapter?.count ?: 0
+        // The first page change disables the dot at this index.
         this.selectedIndex = selectedIndex
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starts at the initial index, so the first page change disables the dot that was
-            // enabled at setup.
-            private var lastPosition: Int = selectedIndex
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // getChildAt returns null for an index with no dot, so the safe calls then skip that
-            // step.
-            override fun onPageSelected(position: Int) {
-                // unselect last
-                getChildAt(lastPosition)?.isEnabled = false
-                // select next
-                getChildAt(position)?.isEnabled = true
-                // update last in chain
-                lastPosition = position
-            }
-        })
+        viewPagerIn.addOnPageChangeListener(pageChangeListener)
 
         updateDots()
     }
